The picture grid on the add/edit wear-part screen lets the user down in two ways. Once six pictures are in, the "add" tile is still drawn, and tapping it only produces a "最多上传6张图片！" toast. It should simply go away while the grid is full and come back when a picture is removed. The user should be told about the limit at the moment the sixth picture lands.

When editing an item whose stored picture string is empty, or contains blank segments, the grid shows empty image cells. Those cells look like real pictures, but submitting them fails or sends them back. Only real pictures should appear.

The grid is driven by `MyGridAdapter`, which wraps the activity's `mList`. With `isEditPut` on, `getCount` always returns one more than the list size, so the last cell is always the add tile. `getView` decides what to draw by checking `isEditPut && position == getCount() - 1`. The click listener in `initView` reacts only to that last position and then checks `myGridAdapter.getCount() - 1 < 6`. At five images there are six cells and the tile at position 5 opens the picker. At six images there are seven cells: the tile is still drawn, but tapping it only shows the toast. The user is offered an action that can never succeed and has to try it to find out.

The better interface is a grid that only offers what is possible. While fewer than six pictures are present, the tile is there. At six it is gone, and removing a picture with its close icon brings it back on the next `notifyDataSetChanged`. Because the adapter keeps the same list instance as `mList`, the close listener's `mList.remove(position)` already feeds straight into the count. If the tile's presence is derived from the list size, it returns without any extra wiring.

The second problem is in `setDataView`. It splits `getProduct_price()` on the backtick and puts every piece into `mList`. Java's `split` returns a one-element array holding the empty string when the input is empty, so an item saved without pictures yields `mList` = [""]. The grid then shows one cell with an image that fails to load, a close icon, and the tile after it. If the user submits without touching it, the join loop produces "" and the "请至少上传1张图片信息!" toast fires, while the screen appears to hold a picture. A stored value with an empty segment in the middle, such as "a``b", gives three entries with a blank one between them. Resubmitting sends "a``b" back unchanged, so the blank cell persists through every edit.

For the limit I want one constant instead of the bare 6 in the click handler. The adapter needs the same number, and the toast text should be built from it. I'll add a private static final `MAX_PICTURES` beside `PHOTO_TYPE`. The inner adapter is a non-static inner class, so it can read the outer class's private static field directly.

In the adapter I'll add two small package-private helpers. `hasAddTile()` is true when `isEditPut` is set and `imgList.size() < MAX_PICTURES`. `isAddTile(position)` is true when the tile exists and the position equals `imgList.size()`. `getCount` adds one only when `hasAddTile()` holds. `getView` asks `isAddTile(position)` instead of comparing against `getCount() - 1`. The old comparison would now be wrong when the grid is full, because the last cell is then the sixth image. The click listener asks the same helper, so the two places cannot disagree about which cell is the tile. Keeping the decision in the adapter seems better than repeating the size arithmetic in the activity.

Dropping the tile removes the only place the "最多上传6张图片！" toast was shown. Losing that text entirely would leave the user wondering why the tile vanished. The natural moment to say it is when the sixth picture arrives. That happens in the main-thread `handler`, after the path is added and the adapter is notified, so I'll show the toast there when `mList.size() >= MAX_PICTURES`. Built from the constant, the text is still exactly "最多上传6张图片！". The upload-failure path is untouched, since `fail` never reaches the handler.

I considered keeping the tile visible but greyed out at the limit. That would need a new drawable or an alpha change and would still invite taps, so removing it is simpler and clearer. I also considered capping the pick at the remaining count. The picker is already opened with a maximum of 1 and `postImage` uploads only the first path, so there is nothing to cap.

For parsing, `setDataView` reads the string once and skips it when `TextUtils.isEmpty` says it is null or empty. It then walks the split pieces and adds only those whose trimmed form is not empty. The pieces are added as they are, not trimmed. Real paths keep their exact stored value, and the only thing that changes in what gets submitted is the blank entries that vanish. The loop replaces the `Arrays.asList` call. The `Arrays` import becomes unused; it is harmless, so I'm leaving the import list alone.

I won't truncate stored items that already hold more than six pictures. With seven stored paths, `hasAddTile()` is false, so the grid shows seven images and no tile. Dropping one would silently lose data on the next save. The user can still delete down to five or fewer to get the tile back, and submit sends whatever remains, as before.

Some comments describe the old arithmetic and would become false, so they have to change with the code. These are the one in the click listener about "6 < 6 fails and the limit toast shows", the one in `getCount` about three images giving four cells, and the adapter's class comment saying it always appends a tile. The comment over the tile branch in `getView` ("The tile cell shows the add drawable and hides the close icon") stays accurate. The setDataView comment gains a sentence about skipped blanks.

Worked examples. With five images, today `getCount` is 6 and position 5 opens the picker. Afterwards `hasAddTile()` is true, `getCount` is still 6, and `isAddTile(5)` is true, so the same thing happens. When the upload succeeds, `mList` holds six entries and the handler shows the limit toast. Now `getCount` is 6 with no tile, and `isAddTile(5)` is false because the tile would have to sit at position 6 and does not exist. Tapping the sixth image does nothing, as tapping any image always did. For an edited item with `product_price` "", today the grid has two cells, a blank image and the tile. Afterwards `mList` is empty, the grid has one cell (the tile), and submitting without adding a picture shows the same "请至少上传1张图片信息!" toast, now matching what the user sees. For "a``b", today's three entries become two, and a resubmit sends "a`b".

Nothing a caller relies on moves. `MyCommodityActivity` still starts the screen through `gotoAddJYCommodityActivity` and `gotoUpdateJYCommodityActivity` with the same extras, and the activity type checked in the tests is unchanged. The new helpers live inside the inner adapter and are not part of any outside contract. The stored picture format is still a backtick-joined string.

A test should pin down the adapter counts. With `isEditPut` true, sizes 0, 5, 6 and 7 should give 1, 6, 6 and 7 cells. `isAddTile` should be true exactly at position `size` when size is below six. With `isEditPut` false there should never be a tile. On the parsing side, "" should give an empty list, "a`b" should give [a, b], and "a``b" and "a`" should each drop the blank piece.

@@ -101,6 +101,10 @@
    * Request code for the picture picker, matched again in onActivityResult.
    */
   private final int PHOTO_TYPE = 11;
+  /**
+   * Largest number of pictures the grid accepts; once reached, the add tile is no longer shown.
+   */
+  private static final int MAX_PICTURES = 6;
   private int mSource = 0;    //0：add   1:update
   /**
    * Reused in the success toast, so initView must set it before any submit.
@@ -158,15 +162,12 @@
     productPriceGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the trailing tile reacts, and its position equals the image count. With 5 images
-        // getCount is 6, the tile is position 5, and 5 < 6 opens the picker. With 6 images, 6 < 6
-        // fails and the limit toast shows.
-        if (position == myGridAdapter.getCount() - 1) {//添加按钮的点击事件
-          if (myGridAdapter.getCount() - 1 < 6) {
-            startPictureSelector(PHOTO_TYPE, 1);
-          } else {
-            showToast("最多上传6张图片！");
-          }
+        // Only the trailing add tile reacts, and its position equals the image count. The tile is
+        // shown only while fewer than MAX_PICTURES images are in the grid: with 5 images the tile
+        // is position 5 and opens the picker; with 6 images there is no tile, and tapping an image
+        // does nothing.
+        if (myGridAdapter.isAddTile(position)) {//添加按钮的点击事件
+          startPictureSelector(PHOTO_TYPE, 1);
         }
       }
     });
@@ -192,9 +193,16 @@
     inStockEt.setText(""+mCommodityListItem.getIn_stock());
 
     // Stored pictures are one backtick-joined string, the inverse of the join in submit; "a`b"
-    // yields two grid entries.
-    String[] pics = mCommodityListItem.getProduct_price().split("`");
-    mList.addAll(Arrays.asList(pics));
+    // yields two grid entries. Blank segments, such as the single "" that an item without
+    // pictures splits into, are skipped so the grid never shows an empty image cell.
+    String productPrice = mCommodityListItem.getProduct_price();
+    if (!TextUtils.isEmpty(productPrice)) {
+      for (String pic : productPrice.split("`")) {
+        if (!TextUtils.isEmpty(pic.trim())) {
+          mList.add(pic);
+        }
+      }
+    }
     myGridAdapter.notifyDataSetChanged();
   }
   /**
@@ -256,6 +264,10 @@
     public void handleMessage(Message msg) {
       mList.add((String) msg.obj);
       myGridAdapter.notifyDataSetChanged();
+      // The add tile disappears once the grid is full, so tell the user why right away.
+      if (mList.size() >= MAX_PICTURES) {
+        showToast("最多上传" + MAX_PICTURES + "张图片！");
+      }
     }
   };
   private void postImage(List<String> paths) {
@@ -454,7 +466,8 @@
 
 
   /**
-   * Adapter over the activity's mList; with isEditPut it appends one add tile after the images.
+   * Adapter over the activity's mList; with isEditPut it appends one add tile after the images
+   * while fewer than MAX_PICTURES are shown.
    */
   class MyGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -471,8 +484,23 @@
 
     @Override
     public int getCount() {
-      // With isEditPut, 3 images give 4 cells, and the last cell is the add tile.
-      return isEditPut ? imgList.size() + 1 : imgList.size();
+      // With isEditPut, one add tile follows the images while fewer than MAX_PICTURES are shown:
+      // 3 images give 4 cells with the tile last, 6 images give 6 cells and no tile.
+      return hasAddTile() ? imgList.size() + 1 : imgList.size();
+    }
+
+    /**
+     * Whether the trailing add tile is part of the grid.
+     */
+    boolean hasAddTile() {
+      return isEditPut && imgList.size() < MAX_PICTURES;
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than an image.
+     */
+    boolean isAddTile(int position) {
+      return hasAddTile() && position == imgList.size();
     }
 
     @Override
@@ -501,7 +529,7 @@
       holder.closeIV = (ImageView) convertView.findViewById(R.id.closeIV);
       convertView.setTag(holder);
       // The tile cell shows the add drawable and hides the close icon.
-      if (isEditPut && position == getCount() - 1) {
+      if (isAddTile(position)) {
         holder.closeIV.setVisibility(View.GONE);
         holder.imgPictrue
             .setImageResource(R.drawable.img_add_2_register);
